The conversation list has no way to narrow it down. With many contacts and chat rooms open, finding one conversation means scrolling through every row. The list screen should be able to show only the conversations whose title, as it appears in the row, or whose JID contains some typed text, ignoring case. Clearing the text brings back the full list. This has to work for contacts, rooms, the assistant row and the stock-push row alike. Screens that never set any text must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List<Entity> handed in by the list screen. getCount returns list.size(), getItem returns list.get(position), and getView reads its entity with list.get(position). Nothing in it can hide a row. The only way to get a shorter list today is for the caller to build a second list and a second adapter, or to mutate the list it shared with the adapter. The caller constructs the adapter once with its own entitys list, so it probably mutates that list and calls notifyDataSetChanged when messages arrive. Replacing or trimming that list for a search would damage the very data the screen keeps up to date.

So the filtering belongs in the adapter. The caller keeps owning the full list. The adapter decides which of its rows are visible. I want one public entry point that takes the search text, plus a getter for it, so the screen can restore the text after a configuration change if it wants to.

The first design question is what to match against. The code suggests two options. One is the raw fields, meaning phone name, nickname and screen name. The other is the title the row actually shows. The title is the right choice, because users type what they see. That title is not a single field. Non-room JIDs without '@' show the fixed assistant string. The fixed stock-push JID shows the stock-send string. A room shows getScreenName(). A contact with neither phone-book name nor nickname shows CheckPhone.getScreenNum(entity). Any other contact shows getScreenName(). All of this lives inline in getView today, split across the assistant branch and the else branch. If I copied it into a filter method, the two copies would drift apart the first time someone changes a title rule.

So I pull the title logic out into one private method, getDisplayName, and use it both in getView and in the matcher. I keep the exact order of the current else branch. The phone name, nickname and screen-number-or-screen-name choice is computed first, and only then is the stock-push JID overridden. Any exception the present code could raise for that row, for instance from getVcard(), is still raised in the same situation. The assistant check comes first, matching the if/else split in getView. The comment about the assistant title stays true because getView still branches on the same condition for the preview line.

I also match the JID as a fallback. A user looking for a number that is hidden behind a nickname should still find the conversation. Both sides are lower-cased with Locale.getDefault(), and the stored filter text is trimmed and lower-cased once when it is set. Null or blank text clears the filter.

The second design question is how the visible rows relate to the caller's list. I do not copy the list in the constructor. The caller mutates it in place, and a copy would freeze the adapter on stale data. Instead I add a filtered field that stays null while no filter is active. A private getVisibleList returns filtered when it is set and list otherwise. getCount, getItem and getView all go through getVisibleList. With no filter, they read the caller's list directly, just as they do now. That is what keeps existing behaviour identical for a screen that never sets any text.

The filtered list has to be rebuilt when either input changes. The text changes through the setter. The data changes when the caller calls notifyDataSetChanged, which it already does after updating its list. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The setter stores the text and then calls notifyDataSetChanged, which rebuilds and refreshes in one step. applyFilter builds a fresh ArrayList whenever a filter is set rather than editing the old one, so a ListView layout pass in progress never sees a list change under it. Null entries are skipped while filtering. getView already ignores a null entity and leaves its row unbound, so an unbound row would be useless in search results. When no filter is set, nulls stay in the list exactly as today.

I considered implementing Filterable with an asynchronous Filter. That runs performFiltering on a worker thread. getDisplayName touches entity state and getView already queries the database on the UI thread, so moving the reads off-thread would invite races with the service that updates the list. The conversation list is small, and a synchronous pass over it is cheap next to the per-row database queries getView already does. A setter is simpler and stays on the thread that owns the data.

Here is an example with filter "zh". Suppose the list holds a contact whose nickname is "Zhang", a room whose screen name is "Team", and the assistant row. Today getCount returns 3 whatever the user types. Under the new lines, applyFilter checks getDisplayName. "Zhang" lower-cases to "zhang", which contains "zh", so that row is kept. "Team" and the assistant title do not contain "zh", and their JIDs probably do not either, so getCount returns 1. getView(0) then binds the Zhang contact, with its avatar, badge and preview computed exactly as before.

A second example covers a contact with no phone name and no nickname. Its row shows CheckPhone.getScreenNum(entity), probably a digit string. Typing part of that number matches through the display name. Even if the shown form differs from the JID, the JID fallback still catches it. Calling setFilterText(null) or setFilterText("   ") sets filterText to null. applyFilter then sets filtered back to null, and the adapter again reads the caller's list directly.

One place outside the adapter still has to be checked. If the list screen's item click handler reads entitys.get(position) instead of the adapter's getItem(position), it would open the wrong conversation while a filter is active. Without a filter, nothing changes for it. With a filter, it should go through getItem, which now returns the visible row. getItemId keeps returning the position, which is consistent with the visible list. The click listener on the avatar captures the entity itself, so it stays correct. The caller's empty-state check, if it looks at its own list size, is unaffected unless it wants to reflect the filter.

Tests should pin down several cases. With no filter, getCount and getItem must equal the caller's list size and elements, including a null entry. A mixed-case filter must match a lower-case nickname. The assistant row must match its fixed title, and the stock-push row must match the stock-send title rather than its nickname. Blank text must restore every row. A caller that adds an entity to its list and calls notifyDataSetChanged while a filter is active must see the new row appear if it matches and stay hidden if it does not. getView with a filter must bind the filtered entity at that position, not the caller's entity at the same index.

The changes that serve the one purpose are these. I add imports for ArrayList and Locale, and fields for the filter text and the filtered rows. getCount and getItem move onto getVisibleList. I add the setter, the getter, the notifyDataSetChanged override, the rebuild and matching methods, and getDisplayName. getView reads through getVisibleList, and both title branches now call getDisplayName instead of computing their own strings. Nothing else in getView changes: the preview, badge, avatar and time logic stay where they are.

@@ -27,8 +27,10 @@
 import com.calvotec.android.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list adapter over both contacts and chat rooms. Each row shows avatar, unread
@@ -44,6 +46,17 @@
 	private List<Entity>		list;
 
 	private DBPersistentHelper	info;
+
+	/**
+	 * Text the rows are narrowed to, trimmed and lower-cased. Null shows every row.
+	 */
+	private String				filterText;
+
+	/**
+	 * Rows matching {@link #filterText}, rebuilt whenever the filter or the data changes. Null
+	 * while no filter is active, in which case {@link #list} is used directly.
+	 */
+	private List<Entity>		filtered;
 	
 	/**
 	 * Resources are cached once in the constructor for the drawable lookups below.
@@ -61,13 +74,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -76,10 +89,94 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the conversation list to rows whose displayed title or JID contains the given
+	 * text, ignoring case. Null or blank text shows every conversation again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Entity> getVisibleList()
+	{
+		return filtered != null ? filtered : list;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			filtered = null;
+			return;
+		}
+		List<Entity> result = new ArrayList<Entity>();
+		for (Entity entity : list)
+		{
+			if (entity != null && matchesFilter(entity))
+			{
+				result.add(entity);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matchesFilter(Entity entity)
+	{
+		String name = getDisplayName(entity);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+		return entity.getEntityJID().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The title a row shows: the assistant title for non-room JIDs without '@', the stock-push
+	 * title for the fixed stock-push JID, otherwise the screen name or screen-number form.
+	 */
+	private String getDisplayName(Entity entity)
+	{
+		if (!entity.getEntityJID().contains("@") && !(entity instanceof ChatRoom))
+		{
+			return context.getString(R.string.app_weiliao_assistant);
+		}
+		String phoneName = entity.getPhoneName();
+		String nickName = entity.getVcard().getNickname();
+		// Rooms always use the screen name. Contacts without a phone-book name or nickname
+		// fall back to the screen-number form.
+		String screenNum = ((phoneName == null || phoneName.equals("")) && (nickName == null || nickName.equals(""))) && !(entity instanceof ChatRoom) ? CheckPhone.getScreenNum(entity) : entity.getScreenName();
+		if (entity.getEntityJID().equals("13012341234@"))
+		{
+			screenNum = context.getString(R.string.weicall_stock_send);
+		}
+		return screenNum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Entity entity = list.get(position);
+		final Entity entity = getVisibleList().get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null)
 		{
@@ -206,7 +303,7 @@
 			// Non-room JIDs without '@' are the assistant and get a fixed title.
 			if (!entity.getEntityJID().contains("@") && !(entity instanceof ChatRoom))
 			{
-				nameTv.setText(context.getString(R.string.app_weiliao_assistant));
+				nameTv.setText(getDisplayName(entity));
 				lastChatTv.setVisibility(View.VISIBLE);
 				String recentMsg = entity.getLastMessage();
 				// The text after the first ':' must be a plain integer, or parseInt throws.
@@ -223,16 +320,7 @@
 			}
 			else
 			{
-				String phoneName = entity.getPhoneName();
-				String nickName = entity.getVcard().getNickname();
-				// Rooms always use the screen name. Contacts without a phone-book name or nickname
-				// fall back to the screen-number form.
-				String screenNum = ((phoneName == null || phoneName.equals("")) && (nickName == null || nickName.equals(""))) && !(entity instanceof ChatRoom) ? CheckPhone.getScreenNum(entity) : entity.getScreenName();
-				if (entity.getEntityJID().equals("13012341234@"))
-				{
-					screenNum = context.getString(R.string.weicall_stock_send);
-				}
-				nameTv.setText(screenNum);
+				nameTv.setText(getDisplayName(entity));
 				if (entity.getLastMessage() != null)
 				{
 					lastChatTv.setVisibility(View.VISIBLE);
